Calling downloadApk again while an update download is still running starts a second download. It writes to the same APK file and can launch the installer twice. A repeated request should be ignored while a download runs, and callers should be able to ask whether one is in progress.

The controller already declares an isDownloading field, but nothing ever sets or reads it. downloadApk builds a client and enqueues a call every time it is invoked. Each call's onResponse opens its own FileOutputStream on the single file returned by getApkFile. A double tap on the update button therefore gives two streams writing the same fixed path at once. Each of them then calls installApk, so the installer can start twice, probably on a file mixed from both downloads. MainActivity calls downloadApk(model) from its version callback, so nothing outside this class prevents the repeat.

I want to put the existing field to use rather than add a new mechanism. downloadApk returns early with a log line when a download is already running. The flag is set to true just before enqueue, not at the top of the method. If initSslContext leaves sslContext null, or Request.Builder.url rejects the download URL, the method throws before anything is queued. In that case the flag stays false and a later retry is not blocked forever. The flag is cleared in every way the download can end: in onFailure, in the unsuccessful-response branch before its early return, and at the start of the finally block in onResponse. That finally block covers both the normal path, after installApk, and the catch path. The OkHttp worker thread resets the flag and the main thread reads it, so I make the field volatile. I also add a public isDownloading() getter so the activity can disable its button or show a message.

Here is an example. Today, two quick calls to downloadApk with the same model enqueue two requests, and each can end in its own installApk call. With the guard, the second call logs "apk is already downloading" and returns without enqueuing. After a server error, such as response code 404, the flag returns to false. A retry then starts a fresh download.

A test should check three things. A second downloadApk call during an active download enqueues nothing. isDownloading() is true between enqueue and completion. It reads false again after a failure, after an unsuccessful response, and after a finished download.

@@ -65,7 +65,7 @@
     //下载进度回调
     private IProgressCallback progressCallback;
     //下载状态
-    private boolean isDownloading = false;
+    private volatile boolean isDownloading = false;
 
     private Activity activity;
 
@@ -120,6 +120,11 @@
      * 下载App
      */
     public void downloadApk(final UpdateAppModel model) {
+        // Ignore repeated requests while a download is still running.
+        if (isDownloading) {
+            PelvaraLog.errorTag(logTag, "apk is already downloading");
+            return;
+        }
         initSslContext();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -130,11 +135,13 @@
         final Request request = new Request.Builder().url(model.getDownloadUrl()).build();
         // enqueue runs both callbacks on an OkHttp worker thread, so progress reports and
         // installApk run off the main thread.
+        isDownloading = true;
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 PelvaraLog.errorWithCaller("onFailure   :   " + e.getMessage());
+                isDownloading = false;
             }
 
             @Override
@@ -143,6 +150,7 @@
                 // fires in this case.
                 if (!response.isSuccessful()) {
                     PelvaraLog.errorWithCaller("onResponse  :   " + response.code());
+                    isDownloading = false;
                     response.close();
                     return;
                 }
@@ -188,6 +196,7 @@
                     e.printStackTrace();
                     PelvaraLog.errorWithCaller("catch  :   " + e.getMessage());
                 } finally {
+                    isDownloading = false;
                     try {
                         if (is != null)
                             is.close();
@@ -198,6 +207,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading() {
+        return isDownloading;
     }
 
     /**
